The rights list shows the exchange view on rows whose card is UNUSED, but the presenter gives a screen no way to learn that the user pressed it or which card the press was for. The view invites an action that the row cannot report. A screen should be able to supply its own handler when it creates RightsPresenter, and receive the card of the row whose exchange view was pressed. Only cards that are UNUSED may be reported, even when rows are reused. Screens that supply no handler must behave as they do today.

RightsPresenter makes the exchange view visible when `item.stateName` equals "UNUSED" and sets it to INVISIBLE for any other state. That is all it does with the view. `onCreateViewHolder` inflates `item_rights` and returns the holder, and the comment above `onUnbindViewHolder` states that the holder keeps no listeners. So a screen that wants to react to a press has nothing to hook into, and would have to reach into the row's views itself and work out which card they belong to.

The presenter is the right place for this, because binding is where the card and its exchange view meet. I add an optional constructor parameter, `onExchangeClick`, a function that takes the `CardsDTO` of the pressed row. It defaults to null, so RightsActivity, which builds its adapter with `ArrayObjectAdapter(RightsPresenter())`, still compiles. With a null handler I touch neither the view's listener nor its focusability. This matters because `setOnClickListener` makes a view clickable, even when the argument is null.

I could set a fresh listener in every bind, capturing the item. That would allocate a listener per bind and would need matching removal in the non-UNUSED branch, the wrong-type branch and unbind. Instead I register one listener when the holder is created and let the holder carry the card that a press refers to, in `exchangeCard`. The listener reads that field at the moment of the press, so binding only has to keep one value correct. This also fits a holder that already looks up `exchangeView` once and caches it.

I attach the listener to `exchangeView` and not to the row's root view. The exchange view is what appears and disappears with the state, and Android does not deliver clicks or focus to an INVISIBLE view, so the visible control and the action stay together. The row's own click listener also stays free for whatever hosts the adapter. On a TV the remote can only press a focused view, and older Android versions do not make a clickable view focusable by themselves, so I set `isFocusable` to true when there is a handler.

Take a handler and a card with `stateName` "UNUSED" and `orderCode` "A1". Under the present lines the exchange view becomes VISIBLE, and the presenter does nothing with a press on it. Under the new lines the view becomes VISIBLE in the same way, `exchangeCard` holds that card, and a press calls the handler once with the card whose `orderCode` is "A1". If the same holder is then bound to a card whose `stateName` is "USED", the view becomes INVISIBLE as it does now and `exchangeCard` becomes null. Even a `performClick` call from code then reports nothing.

The wrong-type branch needs its own care. Today it only logs an error, so a reused row keeps its previous content, and that can include a visible exchange view. If "A1" had been bound there before, a press would report a card that the row no longer stands for. I therefore set `exchangeCard` to null in that branch as well. I leave the stale content and the log message alone, because changing what such a row displays is a separate question.

Unbinding now has something to release. A recycled holder should neither keep a card alive nor report it, so `onUnbindViewHolder` clears `exchangeCard`. The listener itself can stay, since it does nothing while that field is null and the next bind needs it again. The comment that says there is nothing to release becomes false, so I rewrite it to say what is dropped and what stays.

One thing still has to be checked by the first screen that passes a handler: how focus moves inside `item_rights`. If the root of that layout is focusable, it probably takes focus before the exchange view does, and the layout may need an adjustment. The handler also runs on every press, so a screen that starts a request from it should guard against repeated presses itself. The presenter has no knowledge of a running exchange.

A test should create a holder with a recording handler, bind an UNUSED card, call `performClick` on `exchangeView`, and expect exactly that card. It should then rebind the same holder to a USED card, to an item of another type, and finally unbind it, and expect no further calls after each step. A second test should build the presenter without arguments and check that `hasOnClickListeners()` on the exchange view gives the same result as on a freshly inflated row.

@@ -3,7 +3,8 @@
  * product name, start and end time, and state description. The exchange view appears only for
  * cards whose stateName equals UNUSED. Any item of another type is logged as an error, and its row
  * keeps whatever it showed before. Each row's views are looked up once, when its holder is
- * created, and cached in the inner ViewHolder.
+ * created, and cached in the inner ViewHolder. A screen may pass a handler to the constructor to
+ * be told which card's exchange view was pressed. Without one, the presenter sets no listener.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -16,7 +17,13 @@
 import com.renrofen.core.log.Logger
 import tv.newtv.plugin.mainpage.R
 
-class RightsPresenter : Presenter() {
+/**
+ * @param onExchangeClick called with the row's card each time its exchange view is pressed. Only
+ * cards that show the exchange view are reported.
+ */
+class RightsPresenter(
+    private val onExchangeClick: ((CCTVRightsBean.ResponseDTO.CardsDTO) -> Unit)? = null
+) : Presenter() {
 
     companion object {
         private const val TAG = "rightsPresenter"
@@ -24,7 +31,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_rights, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Without a handler the view is left alone, because setOnClickListener would make it
+        // clickable.
+        if (onExchangeClick != null) {
+            // A remote control can only press a focused view, and older Android versions do not
+            // make a clickable view focusable by themselves.
+            holder.exchangeView?.isFocusable = true
+            holder.exchangeView?.setOnClickListener {
+                holder.exchangeCard?.let { card -> onExchangeClick(card) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -43,21 +61,27 @@
             // USED or unused hide it.
             if (item.stateName.equals("UNUSED")) {
                 holder.exchangeView?.visibility = View.VISIBLE
+                holder.exchangeCard = item
             } else {
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so the row's other views
                 // stay where they are.
                 holder.exchangeView?.visibility = View.INVISIBLE
+                holder.exchangeCard = null
             }
         } else {
             Logger.e(TAG, "item is not CCTVRightsBean.ResponseDTO.CardsDTO")
+            // The row may still show the exchange view of an earlier card, which must not be
+            // reported any more.
+            (viewHolder as? ViewHolder)?.exchangeCard = null
         }
     }
 
     /**
-     * The holder keeps no listeners or resources, so there is nothing to release on unbind.
+     * Drops the card, so that an unbound holder neither keeps it alive nor reports it. The click
+     * listener stays for the next bind, since it does nothing without a card.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-
+        (viewHolder as? ViewHolder)?.exchangeCard = null
     }
 
     /**
@@ -71,5 +95,8 @@
         var expiredTimeView = itemView?.findViewById<TextView>(R.id.expired_time)
         var stateDesView = itemView?.findViewById<TextView>(R.id.stateDes)
         var exchangeView = itemView?.findViewById<TextView>(R.id.exchange)
+
+        // The card that a press on exchangeView refers to, or null while there is none to report.
+        var exchangeCard: CCTVRightsBean.ResponseDTO.CardsDTO? = null
     }
 }
